The shared helper that compares a multi-segment snapshot with a plain ByteString checks only the first segment boundary. A three-segment snapshot never has its second boundary read. The guard on those checks, length greater than `SEGMENT_SIZE`, is also too loose: the shifted range reads several bytes past the boundary, so a snapshot just over one segment would fail for the wrong reason. The comment "Cut inside the last segment" is wrong as well. Every boundary should be checked, only where the bytes reach far enough. Snapshots cut inside a segment or exactly on a boundary must not read the buffer's later bytes.

The helper assertSame does most of the work in this test. After the whole-string comparisons it sets `edge` to `Buffer.SEGMENT_SIZE` and, if `expected.length > edge`, reads bytes, substrings and ranges around that one index. That is the only place boundary crossing is tested. The first test builds a buffer of two full segments plus 100 bytes, so its full snapshot has boundaries at `SEGMENT_SIZE` and at twice that. The helper only ever touches the first one. A snapshot that mapped the second boundary wrongly, for example by an off-by-one in the cumulative offsets of its later segments, would still pass.

The guard is also wrong on its own terms. The deepest read in the block is the shifted range `rangeEquals(edge - 5, plain, edge - 4, 10)`, which reads `plain` from `edge - 4` through `edge + 5`, so it needs `edge + 6` bytes. The two aligned ranges need `edge + 5`, and the substrings need `edge + 3`. With `expected.length > edge` as the only condition, a snapshot of `SEGMENT_SIZE + 1` bytes enters the block. `substring(edge - 3, edge + 3)` then asks for bytes that do not exist, so the helper fails on a correct snapshot. No current caller has that length, but the helper is meant to be reused for any cut, and its guard should say what the block needs.

I turn the `if` into a loop over every multiple of `SEGMENT_SIZE` for which `edge + 6 <= expected.length`. That one condition fixes both problems. Every boundary with room for the full set of checks gets them, and none is entered without that room. I considered keeping the `if` and adding a second copy of the block for `2 * SEGMENT_SIZE`. That would duplicate seven assertions and still miss any longer snapshot a later test builds, so the loop is the better fit.

Inside the loop I also add two substrings that end exactly at `edge` and start exactly at `edge`. The existing `substring(edge - 3, edge + 3)` always straddles. A range that stops on the boundary or begins on it hits the edge case in the segment lookup, where the end offset equals a directory entry, and that case is not tested today. Both stay within `edge + 3`, inside the new bound.

The comment above the shifted `rangeEquals` explains why it must fail but not how far it reads. I extend it to say that it reads `plain` up to index `edge + 5`, which the loop bound covers. The next reader then sees why the bound is `+ 6` and not `+ 5`. The comment at the top of the block, which speaks of "Index SEGMENT_SIZE" and the second segment, also becomes false once `edge` moves. I reword it to talk about `edge` and the next segment.

Some values under both versions. For the full snapshot of `2 * SEGMENT_SIZE + 100` bytes, the old code runs the block once, at `SEGMENT_SIZE`. The new loop runs at `SEGMENT_SIZE` and again at `2 * SEGMENT_SIZE`, since twice the segment size plus 6 is well under the length. It stops at `3 * SEGMENT_SIZE`. For the cut of `SEGMENT_SIZE + 50` bytes, both versions check only `SEGMENT_SIZE`, because the next edge is beyond the length. For a hypothetical `SEGMENT_SIZE + 1` bytes, the old code enters the block and fails at the straddling `substring`. The new code skips the block and relies on the whole-string comparisons.

The first test's comment "Cut inside the last segment" is false. The cut at `SEGMENT_SIZE + 50` lies in the second of the buffer's three segments, and that segment still holds bytes of the buffer beyond the cut. That is exactly what makes the cut interesting, so the comment should say so. I also add a cut exactly on a boundary, `2 * SEGMENT_SIZE`, run through assertSame. That snapshot is two full segments with nothing partial, and its last boundary is not checked because no byte follows it. The loop correctly visits only `SEGMENT_SIZE` there.

The past-the-end test covers a 10-byte snapshot of a 10-byte buffer. Nothing of the buffer follows the end, so it cannot tell a snapshot that checks its own size from one that only relies on the underlying array. I add two expected-exception tests on the three-segment buffer. One calls `getByte(cut)` for the mid-segment cut, where the second segment's array holds real data at that position. The other calls `getByte(2 * SEGMENT_SIZE)` for the boundary cut, where the buffer's third segment starts right there. Both expect `ArrayIndexOutOfBoundsException`, the same type the existing test already expects. The snapshot's bound check is probably the same code path for all three, so the exception type should match.

The file's header comment says every method is compared "across the first segment boundary" and mentions only an index past the end. I update it to say every boundary and to mention cuts inside a segment and on a boundary.

No check is dropped or loosened. The first boundary keeps all of its old assertions, with the two boundary-aligned substrings added. The only snapshots that no longer enter the block are those too short for it, which would have failed wrongly before. The copyTo test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a snapshot spanning several Buffer segments reads exactly like a plain ByteString
  * over the same bytes. Every reading method is compared in both directions and across the first
- * segment boundary. The tests also cover copyTo into another buffer and the exception for an index
- * past the end.
+ * segment boundary it reaches, not only the first. The tests also cover copyTo into another buffer
+ * and the exception for an index past the end, including a snapshot cut inside a segment or exactly
+ * on a segment boundary while the buffer still holds bytes after the cut.
  */
 package bytes;
 
@@ -43,17 +44,22 @@
         assertEquals(plain.digest(), snapshot.digest());
         assertEquals(plain.toAsciiUppercase(), snapshot.toAsciiUppercase());
         assertEquals(plain.toString(), snapshot.toString());
-        // Index SEGMENT_SIZE is the first byte of the second segment, so these reads and ranges
-        // straddle the boundary between two segments.
-        int edge = Buffer.SEGMENT_SIZE;
-        if (expected.length > edge) {
+        // Index edge is the first byte of the next segment, so these reads and ranges straddle the
+        // boundary between two segments. Every boundary is checked, but only where the bytes reach
+        // edge + 6, the end of the shifted range below; a shorter string would fail for lack of
+        // bytes rather than for a wrong reading.
+        for (int edge = Buffer.SEGMENT_SIZE; edge + 6 <= expected.length;
+                edge += Buffer.SEGMENT_SIZE) {
             assertEquals(expected[edge - 1], snapshot.getByte(edge - 1));
             assertEquals(expected[edge], snapshot.getByte(edge));
             assertEquals(plain.substring(edge - 3, edge + 3), snapshot.substring(edge - 3, edge + 3));
+            // Ranges that end exactly on the boundary or start exactly on it.
+            assertEquals(plain.substring(edge - 3, edge), snapshot.substring(edge - 3, edge));
+            assertEquals(plain.substring(edge, edge + 3), snapshot.substring(edge, edge + 3));
             assertTrue(snapshot.rangeEquals(edge - 5, plain, edge - 5, 10));
             assertTrue(plain.rangeEquals(edge - 5, snapshot, edge - 5, 10));
             // A range shifted by one must fail, because with cycling letters every byte in it then
-            // differs.
+            // differs. It reads plain up to index edge + 5, which the loop bound covers.
             assertFalse(snapshot.rangeEquals(edge - 5, plain, edge - 4, 10));
             assertTrue(snapshot.rangeEquals(edge - 5, expected, edge - 5, 10));
         }
@@ -66,13 +72,18 @@
         Buffer buffer = new Buffer().write(data);
         assertSame(data, buffer.snapshot(data.length));
 
-        // Cut inside the last segment.
+        // Cut inside the second segment, which still holds more of the buffer's bytes after the cut.
         int cut = Buffer.SEGMENT_SIZE + 50;
         // 8242 bytes take all of the first segment and 50 bytes of the second, so this snapshot
         // ends in the middle of a segment.
         assertSame(Arrays.copyOf(data, cut), buffer.snapshot(cut));
         // A string one byte shorter must not compare equal, so size is part of equality.
         assertFalse(buffer.snapshot(cut).equals(new ByteString(Arrays.copyOf(data, cut - 1))));
+
+        // Cut exactly on the second boundary: two full segments, while the buffer's third segment
+        // starts right after the cut.
+        int boundary = Buffer.SEGMENT_SIZE * 2;
+        assertSame(Arrays.copyOf(data, boundary), buffer.snapshot(boundary));
     }
 
     @Test
@@ -96,4 +107,21 @@
         // Index 10 of a 10-byte snapshot is one past the end.
         new Buffer().write(bytes(10)).snapshot(10).getByte(10);
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void getBytePastACutInsideASegmentThrows() {
+        // The second segment holds buffer bytes beyond the cut, so the snapshot must check its own
+        // size rather than read on into that segment.
+        byte[] data = bytes(Buffer.SEGMENT_SIZE * 2 + 100);
+        int cut = Buffer.SEGMENT_SIZE + 50;
+        new Buffer().write(data).snapshot(cut).getByte(cut);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void getBytePastACutOnABoundaryThrows() {
+        // The buffer's third segment starts at the cut, so index cut must not reach into it.
+        byte[] data = bytes(Buffer.SEGMENT_SIZE * 2 + 100);
+        int cut = Buffer.SEGMENT_SIZE * 2;
+        new Buffer().write(data).snapshot(cut).getByte(cut);
+    }
 }
